When a sign-in options parcel carries the same field twice, the creator quietly keeps only the last copy. A repeated scope or extension list throws away the entries read before it, and a repeated flag or string overrides the first value. Nothing signals that the parcel was malformed. Such a parcel should be rejected instead. The failure message should name the field id, the field's meaning and where its header sits in the parcel, so a bad writer is easy to track down. Unknown field ids should still be skipped as before.

Today `createFromParcel` reads one header at a time and switches on its low 16 bits. Each case from 1 to 10 assigns one local: version, scopeList, account, the three booleans, the two strings, resultList and logSessionId. Nothing records whether a case has already run. When id 2 shows up twice, the second `createTypedList` result replaces the first `scopeList` outright. When id 4 shows up twice, the second boolean wins. The loop keeps going until `dataPosition()` reaches `end`, and `ensureAtEnd` is satisfied. The options object is then built from whatever values came last, with no hint that anything was dropped.

For the scalar fields, "last one wins" at least yields a consistent value. For the two list fields it loses data. A writer that emitted scopes in two chunks, or a parcel spliced together from two sources, produces options with fewer scopes than were sent. The code gives no sign of this. A correct writer emits each id exactly once, so a repeat always means the bytes are wrong. Failing loudly is better than building options that differ from what the sender meant.

I consider merging repeated list fields instead of rejecting them. That would invent a meaning the format does not have, and it would still leave the scalar fields ambiguous. Rejection covers all ten ids the same way. I also consider checking only the two list fields. But a repeated boolean is just as much a sign of a broken writer, and treating some ids differently from others would be harder to explain. So every known id, 1 through 10, is tracked. Ids the switch does not know stay untracked and keep going to `skipUnknownField`. Newer writers may legitimately add fields, and the existing behaviour for those must not change.

The bookkeeping is small. Ten ids fit in an int, so a single `seenFields` mask with one bit per id is enough; no set object is needed per parse. A private static helper takes the mask, the id and the header position. It returns the mask with the bit set, or throws when the bit is already set. Keeping the check out of the ten cases leaves the switch as it is. The check runs before the switch, guarded by `fieldId >= 1 && fieldId <= 10`, so the range it covers matches the cases exactly. To do this, the low 16 bits are taken once into an int `fieldId`, and the switch uses that value. Case labels are int constants, so the cases keep matching exactly as they did with `(char)header`.

For the exception type I use `android.os.BadParcelableException`. It belongs to the platform package the file already imports from, and it says exactly what happened. The message gives the numeric id, a readable field name and the position of the repeated header. The position is captured from `dataPosition()` just before `readInt()` consumes the header. The header int therefore starts at that offset whether or not an extended size follows. The name comes from a second small helper that maps 1 to 10 onto version, scopes, account, includeEmail, forceTokenId, forceCode, serverClientId, hostedDomain, extensions and logSessionId. Any other id maps to "unknown", though the guard means that branch is not reached from the loop.

Take a parcel whose fields are id 1 with value 3, id 2 with two scopes, then id 2 again with one scope. Today this returns options with version 3 and a one-element scope list, and the first two scopes are lost. With the check, the second id 2 header finds bit 2 already set in the mask. The parse then throws BadParcelableException with "Duplicate GoogleSignInOptions field 2 (scopes) at position P", where P is the offset of that second header. Now take a parcel with id 1, then id 11 twice, then id 7. Today both id 11 fields are skipped and the options get version and serverClientId. With the check the result is identical, because id 11 is outside the tracked range.

Callers can notice one thing. A parcel with a repeated known id used to produce a GoogleSignInOptions and now makes `createFromParcel` throw. `CREATOR` is typed as the creator for GoogleSignInOptions and is backed by this class, so the exception surfaces wherever those options are unparcelled. Well-formed parcels follow exactly the same path as before. The same reader calls run in the same order, the same defaults apply for missing fields, `ensureAtEnd` still runs at the end, and the constructor call and `extensionsByType` conversion are untouched. `newArray` does not change. When the exception fires, the parcel is left just past the duplicate header. That seems acceptable, since the whole object is being abandoned.

The header comment at the top of the class describes ids 1 to 10 as each filling one local value. It has to gain a sentence saying that a repeated id is rejected, with its name and header position. The comment above the switch about the low 16 bits and the whole header stays accurate: the readers still receive `header`, and only the guard and the switch now read the already-masked `fieldId`. The new `BadParcelableException` import goes between `Account` and `Parcel` to keep the imports sorted.

Tests should pin down several cases. A parcel containing every field 1 to 10 exactly once must still parse to the same values as before. A duplicate of each list field must throw, and so must a duplicate of one boolean and one string, each with the expected id, name and header position in the message. Repeated unknown ids such as 11 must still be skipped without error. A duplicate that appears after other valid fields must report the position of the second header, not the first. It is also worth asserting that a repeat of id 10 is caught, to prove the upper bound of the guard is inclusive.

@@ -2,11 +2,14 @@
  * Rebuilds GoogleSignInOptions from a SafeParcel-format Parcel. Field ids 1 to 10 each fill one
  * local value, and unknown ids are skipped by their length. Missing fields default to null, false
  * or 0. After the loop the end position is checked, and the parcelled result list is turned into
- * extensions before the options object is built.
+ * extensions before the options object is built. An id from 1 to 10 that appears a second time
+ * makes the parcel invalid and is reported with its field name and header position instead of
+ * silently replacing the value read before.
  */
 package signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +35,20 @@
         boolean forceCode = false;
         boolean includeEmail = false;
         boolean forceTokenId = false;
+        // One bit per field id from 1 to 10 that has been read so far.
+        int seenFields = 0;
 
         while(parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             header = parcel.readInt();
             // The low 16 bits of the header choose the field; the reader calls get the whole
             // header.
-            switch ((char)header) {
+            int fieldId = (char)header;
+            if (fieldId >= 1 && fieldId <= 10) {
+                // A repeated id would overwrite the earlier value, so it is rejected here.
+                seenFields = markField(seenFields, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -84,10 +95,50 @@
         return new GoogleSignInOptions(version, scopeList, account, includeEmail, forceTokenId, forceCode, serverClientId, hostedDomain, GoogleSignInOptions.extensionsByType(resultList), logSessionId);
     }
 
+    /*
+     * Returns seenFields with the bit for fieldId set. Throws BadParcelableException when that
+     * bit is already set, because a second read of the field would replace the first value.
+     */
+    private static int markField(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate GoogleSignInOptions field " + fieldId + " (" + fieldName(fieldId) + ") at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
     
     @Override
     public Object[] newArray(int size) {
         // Returns an array of the given length filled with nulls.
         return new GoogleSignInOptions[size];
     }
+
+    // Readable name of a field id, used only in error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version";
+            case 2:
+                return "scopes";
+            case 3:
+                return "account";
+            case 4:
+                return "includeEmail";
+            case 5:
+                return "forceTokenId";
+            case 6:
+                return "forceCode";
+            case 7:
+                return "serverClientId";
+            case 8:
+                return "hostedDomain";
+            case 9:
+                return "extensions";
+            case 10:
+                return "logSessionId";
+            default:
+                return "unknown";
+        }
+    }
 }
